The yes/no question helper on the base fragment can only show two buttons. The dialog-fragment question helper already accepts a neutral label, but the lightweight AlertDialog path has no way to offer a third choice such as "Later" or "Ask again". Fragments need an optional neutral button there. Existing two-button calls must behave exactly as they do today.

Today `makeQuestion` has a five-argument form that forwards to a six-argument form. The six-argument form builds an `AlertDialog` with a positive and a negative button. Each button falls back to a listener that just cancels the dialog when the caller passes null. The builder is made non-cancelable only when `neglistener` is non-null. `makeQuestionFragment` already takes a `neutral` string, so a third button is clearly part of how this app asks questions. The plain dialog path has no equivalent, which forces a fragment to switch to the heavier fragment-based dialog just to get a third choice.

I want to keep every current signature working, so I am not adding parameters to the existing method. Instead the real work moves into a new eight-argument overload that also takes a `neutral` label and a `neutrallistener`. The six-argument method shrinks to a one-line delegate that passes null for both. The five-argument form keeps calling the six-argument one, so it reaches the same body through one extra hop. I could have copied the builder code into a separate three-button method. That would duplicate the finishing check, the cancel fallbacks and the cancelable rule, and the two copies would drift apart. One body with an optional third button keeps them in step.

The neutral button is added only when the `neutral` label is non-null. Passing null for it therefore gives exactly today's two-button dialog. When a label is given but `neutrallistener` is null, the button falls back to the same cancel-only listener the other two use. I call `setNeutralButton` after the chain has already set the positive and negative buttons. That is fine because the platform lays out positive, neutral and negative buttons by role, not by call order. I am deliberately leaving the cancelable rule tied to `neglistener` alone. The comment explains that rule as forcing a button press when the negative choice has its own handler, and a neutral handler does not change that reasoning. A caller who also wants Back blocked can pass a negative listener. The javadoc on the new method needs to describe the optional third button, and the six-argument method gets a short note that it is the two-button case.

As an example, take `makeQuestion("Save?", "Edit", "Yes", "No", l)`. Today it shows Yes and No, both cancelable by Back. With the new code it reaches the eight-argument body with `neutral` null and shows the same two buttons with the same cancelability. Now take a call to the new form with `"Later"` as the neutral label and a null neutral listener. It shows Yes, Later and No, and tapping Later simply cancels the dialog. Because `neglistener` is null, Back still dismisses that dialog.

A test should pin down three things. First, the existing overloads produce no neutral button (`getButton(BUTTON_NEUTRAL)` is not visible). Second, a non-null label adds a visible neutral button whose null listener cancels the dialog. Third, cancelability still follows only `neglistener`. The check on `getActivity().isFinishing()` wraps the whole builder, so the three-button form also shows nothing on a finishing activity.

@@ -90,6 +90,14 @@
 	 * Two buttons; a null listener on either button makes that button just cancel the dialog.
 	 */
 	public void makeQuestion(String message, String title, String positive, String negative, DialogInterface.OnClickListener listener, DialogInterface.OnClickListener neglistener){
+		makeQuestion(message, title, positive, negative, null, listener, neglistener, null);
+	}
+
+	/**
+	 * Two buttons plus an optional neutral one, shown only when neutral is not null; a null listener
+	 * on any button makes that button just cancel the dialog.
+	 */
+	public void makeQuestion(String message, String title, String positive, String negative, String neutral, DialogInterface.OnClickListener listener, DialogInterface.OnClickListener neglistener, DialogInterface.OnClickListener neutrallistener){
 		if(!getActivity().isFinishing()){
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setMessage(message)
@@ -105,6 +113,14 @@
 					dialog.cancel();
 				}
 			}: neglistener));
+			// The platform places the neutral button between the other two whatever the call order.
+			if(neutral != null){
+				builder.setNeutralButton(neutral, (neutrallistener == null ? new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				}: neutrallistener));
+			}
 			// With a custom negative handler the dialog can't be dismissed by Back or an outside
 			// tap, so one of the buttons must run; this overrides the earlier setCancelable(true)
 			// because create() reads the builder's final state.
